On the bank card confirmation screen, the next button is only re-evaluated when someone types into a field. Server replies can switch the visible branch field or change whether a branch is required, yet the button keeps its old state. With a prefilled, locked phone and a bank that needs no branch, nothing is left to type, so the button may never become usable. In other cases it stays usable although a required branch is empty. The button should always match the current form, including right after these replies, with the existing typing rules kept.

The availability of tvNext is decided in three separate afterTextChanged callbacks, one each for the typed branch field, the dropdown branch field and the phone field. Each reads the phone and a branch text, trims them, then sets a background and an enabled flag together. The rules themselves are sensible. My concern is when they run: only a text change triggers them, although their answer also depends on needBankBranch and on which branch field is visible, and neither of those is text.

Both of those inputs move when a server reply arrives. In the error and failure callbacks of the status request, autoBranchName becomes GONE and etBranchName becomes VISIBLE, and nothing then looks at tvNext again. The refused branch list makes the same switch. The successful list reply fills needBankBranch, and after its catch block the callback simply ends. The button therefore shows the verdict of the last keystroke, reached under conditions that may no longer hold.

The worst case is the launch where branch is true. The phone is put into etCardPhone from the extras during setup, and the comment there says it can't be edited. The listeners are probably attached after that, so the prefilled text triggers none of them. If the list reply then says that no branch is needed, the branch row is probably hidden, and the user has no field left to type in. Whether the button starts out disabled is decided by the layout, which I still have to check, but the pairing of a grey background with the disabled state suggests that it does.

Take that launch with the phone "5550100" and a reply where needBankBranch is "false". Under the present lines the reply stores "false" and returns without touching tvNext, so a button that began disabled stays disabled for good. With the new behaviour the reply is followed by a fresh evaluation: the phone is non-empty, etBranchName is not visible, no branch is required, and the button turns green and enabled without a single keystroke.

The opposite error exists too. Suppose the user types "5550100" while needBankBranch is still null and etBranchName is hidden. The phone watcher treats an empty needBankBranch as no branch required and enables the button. Then the reply arrives with "true". Today the button stays enabled over an empty autoBranchName, so a tap can go ahead with no branch text. After the change the same reply disables the button, and typing "East" into the dropdown field enables it again.

I want one method, refreshNextButton, that computes the answer from the current state and applies it, and I want everything that can alter that state to call it. Pasting another copy of the condition into each reply callback would also fix the symptom, but the check already exists in several nested variants, and more copies would invite them to drift apart. Calling a watcher by hand, or resetting a field's own text to provoke one, would hide the intent and could have side effects on the dropdown.

The method takes its structure from the phone watcher, because that is the only one of the three that already covers both layouts. It looks at whether etBranchName is visible. If so, phone and typed branch must both be non-empty. If not, the dropdown text matters only when needBankBranch is neither "false" nor empty. Every reading is trimmed as before, so a branch made only of spaces still counts as missing.

Folding the other two watchers into the same method deserves some care, since neither of them checks visibility today. The typed-branch watcher always applies the typed-branch rule, and the dropdown watcher always applies the dropdown rule. A user can only type into a field that is on screen, so while exactly one of the two is shown the results agree. Should both be visible before the status reply, the typed field would win, which is already how the phone watcher behaves.

I do not want to treat a null needBankBranch as a reason to disable the button. It would look stricter, but when the list request fails at the network level, the failure callback sets status to -1 and its comment says that the next tap asks again. That recovery depends on the button being tappable. So the existing leniency stays, and the failure callback re-evaluates as well: with a phone present and the dropdown layout in place, the user can reach the retry even in the locked-phone launch.

For the status request I refresh on the error and failure paths only. The success path probably goes straight on to request the branch list, and it is that request's outcome that settles the branch rule. Refreshing on success as well would enable a prefilled form before the rule is known, which is exactly the sort of early permission I am trying to reduce. Every outcome of the list request gets a refresh, so the wait ends in a correct state whichever way it goes.

In the list success callback the call belongs after the catch rather than inside the try. If parsing throws after needBankBranch has been stored, the stored value still governs what the form requires, and the button should reflect it. With "true" stored and no usable choices, an empty dropdown field leaves the button disabled until the user types a branch name, which is what the dropdown watcher demands today on any text change.

The refused list has one visible consequence. A user who had only filled in the phone will see the button go grey when the typed field appears, where today it stays enabled until the next keystroke. I consider that right, since the typed-field rule already requires a branch text and would disable the button at the next phone change anyway. The toast with the server's info is still shown at that moment, so the refusal itself is not hidden.

The comment beside the prefilled phone has to change too. It claims that only the branch field still drives the button, which stops being true once server replies take part. No method signature moves: MineBankCardAddActivity opens this screen with the activity, the card number and the bank name, and that call continues to work unchanged. The two drawables and the pairing of green with enabled and grey with disabled remain as they are, now applied in one place.

A test should drive the screen with faked replies and look at tvNext after each one. The essential cases are a locked phone with "false", which must end enabled, and a typed phone followed by "true", which must end disabled until the dropdown field has text. I would add a status error arriving after the phone is typed, which must disable the button while etBranchName is empty, and a network failure of the list, which must leave it tappable when a phone is present. Typing in each of the three fields should be covered as well, to pin the rules that are meant to stay.

@@ -135,8 +135,8 @@
         type = getIntent().getIntExtra("type", 0);
         binding.tvBankNumber.setText(bankNo);
         binding.tvCardBank.setText(bankName);
-        // In branch mode the phone comes from the caller and can't be edited, so only the branch
-        // field still drives the next button.
+        // In branch mode the phone comes from the caller and can't be edited, so the next button
+        // is driven by the branch field and by the server replies.
         if (branch) {
             String phone = getIntent().getStringExtra("phone");
             binding.etCardPhone.setText(phone);
@@ -231,18 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phonestr = binding.etCardPhone.getText().toString().trim();
-                String bankstr = binding.etBranchName.getText().toString().trim();
-                if (TextUtils.isEmpty(phonestr) || TextUtils.isEmpty(bankstr)) {
-                    // The grey background goes with the disabled state; the green one goes with
-                    // the enabled state.
-                    binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_next));
-                    binding.tvNext.setEnabled(false);
-                } else {
-                    //可点击下一步按钮
-                    binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_greennext));
-                    binding.tvNext.setEnabled(true);
-                }
+                refreshNextButton();
             }
         });
         //下拉选择开户行监听
@@ -258,27 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phonestr = binding.etCardPhone.getText().toString().trim();
-                String bankstr = binding.autoBranchName.getText().toString().trim();
-                if ("false".equals(needBankBranch) || TextUtils.isEmpty(needBankBranch)) {
-                    if (TextUtils.isEmpty(phonestr)) {
-                        binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_next));
-                        binding.tvNext.setEnabled(false);
-                    } else {
-                        //可点击下一步按钮
-                        binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_greennext));
-                        binding.tvNext.setEnabled(true);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(phonestr) || TextUtils.isEmpty(bankstr)) {
-                        binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_next));
-                        binding.tvNext.setEnabled(false);
-                    } else {
-                        //可点击下一步按钮
-                        binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_greennext));
-                        binding.tvNext.setEnabled(true);
-                    }
-                }
+                refreshNextButton();
             }
         });
 
@@ -297,44 +266,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // etBranchName is visible in the unsigned mode and also after the branch list was
-                // refused.
-                if (binding.etBranchName.getVisibility() == View.VISIBLE) {
-                    String phonestr = binding.etCardPhone.getText().toString().trim();
-                    String bankstr = binding.etBranchName.getText().toString().trim();
-                    if (TextUtils.isEmpty(phonestr) || TextUtils.isEmpty(bankstr)) {
-                        binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_next));
-                        binding.tvNext.setEnabled(false);
-                    } else {
-                        //可点击下一步按钮
-                        binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_greennext));
-                        binding.tvNext.setEnabled(true);
-                    }
-                } else {
-                    String phonestr = binding.etCardPhone.getText().toString().trim();
-                    String bankstr = binding.autoBranchName.getText().toString().trim();
-                    if ("false".equals(needBankBranch) || TextUtils.isEmpty(needBankBranch)) {
-                        if (TextUtils.isEmpty(phonestr)) {
-                            binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_next));
-                            binding.tvNext.setEnabled(false);
-                        } else {
-                            //可点击下一步按钮
-                            binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_greennext));
-                            binding.tvNext.setEnabled(true);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(phonestr) || TextUtils.isEmpty(bankstr)) {
-                            binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_next));
-                            binding.tvNext.setEnabled(false);
-                        } else {
-                            //可点击下一步按钮
-                            binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_greennext));
-                            binding.tvNext.setEnabled(true);
-                        }
-                    }
-                }
-            }
-        });
+                refreshNextButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the next button from the current form: the phone is always required, the branch
+     * according to the visible field and needBankBranch. Called on typing and after server replies.
+     */
+    private void refreshNextButton() {
+        String phonestr = binding.etCardPhone.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(phonestr);
+        if (binding.etBranchName.getVisibility() == View.VISIBLE) {
+            // etBranchName is visible in the unsigned mode and also after the branch list was
+            // refused.
+            String bankstr = binding.etBranchName.getText().toString().trim();
+            complete = complete && !TextUtils.isEmpty(bankstr);
+        } else if (!"false".equals(needBankBranch) && !TextUtils.isEmpty(needBankBranch)) {
+            String bankstr = binding.autoBranchName.getText().toString().trim();
+            complete = complete && !TextUtils.isEmpty(bankstr);
+        }
+        // The grey background goes with the disabled state; the green one goes with the enabled
+        // state.
+        if (complete) {
+            //可点击下一步按钮
+            binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_greennext));
+            binding.tvNext.setEnabled(true);
+        } else {
+            binding.tvNext.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_next));
+            binding.tvNext.setEnabled(false);
+        }
     }
 
     //判断是否已经再对方平台签约
@@ -359,6 +321,7 @@
                 signStatus = GsonUtil.getStatus(response);
                 binding.autoBranchName.setVisibility(View.GONE);
                 binding.etBranchName.setVisibility(View.VISIBLE);
+                refreshNextButton();
             }
 
             @Override
@@ -367,6 +330,7 @@
                 // branch.
                 binding.autoBranchName.setVisibility(View.GONE);
                 binding.etBranchName.setVisibility(View.VISIBLE);
+                refreshNextButton();
             }
         });
     }
@@ -562,6 +526,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After the catch, so a needBankBranch stored before a parse error counts too.
+                refreshNextButton();
             }
 
             @Override
@@ -572,12 +538,15 @@
                 MessageUtil.showToast(info);
                 binding.autoBranchName.setVisibility(View.GONE);
                 binding.etBranchName.setVisibility(View.VISIBLE);
+                refreshNextButton();
             }
 
             @Override
             public void onFailure(Exception ex) {
                 // The dropdown stays, as the signed flow reads it; the next tap asks again.
                 status = -1;
+                // A prefilled phone triggers no watcher, so the button is enabled for that tap here.
+                refreshNextButton();
             }
         });
     }
